Finding location categories can hand back null instead of a list, and a found category that does not open is left as a null gap inside the list. Code that simply loops over the result then fails. Every location category search should give a list that is safe to walk: empty when there is nothing, and holding only categories that really opened, in the order found.

The class comment says every finder goes through convertSearchResult, so that method decides what a caller gets. At present it starts from a null result and only allocates an array when foundValues is not null. A null from findValues therefore travels straight out to the caller, and the comment in the method says so openly, placing the duty of checking on everyone who searches. The loop has a quieter form of the same weakness: whatever entityOpen returns goes into result[i], and casting null succeeds, so a row that yields no object leaves a null in the middle of the array.

Two inputs show it. With foundValues null, the present code returns null, and a caller reading length gets a NullPointerException; with the new code it gets an array of length 0 and its loop body never runs. With three rows where entityOpen returns null for the second, the present code returns length 3 with null at index 1; the new code returns length 2, holding the first and third categories in that order. When all rows open, length and order are as they are today.

I put both cases in convertSearchResult because the finders share it, so one rule covers them all. Guarding each finder separately would repeat the same check and still leave the gaps. Keeping the fixed-size array and trimming it afterwards would also work, but collecting the opened categories in a list and converting it at the end is easier to read. I use a raw java.util.ArrayList, written with its full name so no import is needed, and cast the toArray result. Rows still go to entityOpen exactly as before, including a null row if one ever occurs, and anything entityOpen or findValues throws still reaches the caller.

There are two differences a caller can notice. Code that compares the result with null to detect that nothing was found no longer takes that branch and has to look at the length instead; code that guards with a null check before looping keeps working. The array can also be shorter than the number of rows found, so the length counts opened categories, not matches. I still have to check when entityOpen really returns null; it is probably when the category has gone or is not accessible, and in either case a missing entry serves the caller better than a null one.

The comment about callers having to check for null becomes false, so it gives way to a description of the new promise, and the class comment states the same for the finders. A test should pin down a null result from findValues, an empty one, a row in the middle that opens to null, all rows opening to null, and an ordinary search whose order is preserved.

@@ -2,7 +2,8 @@
  * Opens, creates and finds location categories. The session constructor records entity id
  * 797442069L and the ApiLocationCategory class name for the inherited open, openNew and findValues
  * calls. Every finder turns the returned attribute rows into opened ILocationCategory objects
- * through convertSearchResult.
+ * through convertSearchResult, which leaves out rows that do not open. The finders return an empty
+ * array, never null, when there is nothing to return.
  */
 package com.hp.itsm.api.impl;
 
@@ -85,16 +86,21 @@
 	
 	
 	
+	/**
+	 * Opens the found rows, keeping their order. Never returns null: a null result from
+	 * findValues gives an empty array. A row for which entityOpen returns null is left out, so
+	 * the returned array can be shorter than foundValues but has no null elements.
+	 */
 	private ILocationCategory[] convertSearchResult(ApiAttributeValues[] foundValues)
 	{
-		ILocationCategory[] result = null;
-		// A null result from findValues is passed on as null rather than an empty array, so
-		// callers of every find method must check for null.
-		if (foundValues != null) {
-			result = new ILocationCategory[foundValues.length];
-			for (int i=0;i<foundValues.length;i++)
-				result[i] = (ILocationCategory) entityOpen(foundValues[i]);
+		if (foundValues == null)
+			return new ILocationCategory[0];
+		java.util.ArrayList opened = new java.util.ArrayList(foundValues.length);
+		for (int i=0;i<foundValues.length;i++) {
+			ILocationCategory category = (ILocationCategory) entityOpen(foundValues[i]);
+			if (category != null)
+				opened.add(category);
 		}
-		return result;
+		return (ILocationCategory[]) opened.toArray(new ILocationCategory[opened.size()]);
 	}
 }
